The recommended-bank list parser is harder to follow than its small job deserves. Reading one array goes through several overlapping checks and a try/catch, the field mapping sits at the deepest level of nesting, and the response being built lives in instance state although only one call ever needs it. Please simplify it so that the flow reads straight through and nothing carries over between calls. Callers must get the same response for the same input, including which list elements are skipped. The log line for an unreadable list slot may go; such slots are simply skipped.

The job of getEntity is narrow: take the base response, copy code, message and date, and turn each object in the "list" array into a BankEntity. The present code wraps that in far more structure than it needs. By the time it reaches bank_id it is inside the type check, the "list" check, the array check, the loop and the item check. Most of those layers ask a question that another layer already answers, so I want to collapse them without changing what comes out.

The first overlap is around the array. The code asks has("list") and not isNull("list"), then calls optJSONArray, then checks the result for null and for a positive length. optJSONArray already returns null when the key is missing, when the value is JSON null and when the value is something other than an array, so the single null check covers every case the outer condition guards. The length test adds nothing either, because a loop bounded by length() does not run for an empty array.

The second overlap is inside the loop. The code calls get(i) in a try block, tests the value with instanceof JSONObject, and falls back to null otherwise. optJSONObject(i) has exactly that contract: the object if there is one, null if not. The item check after it stays, because strings, numbers and nested arrays in the list still have to be skipped rather than turned into entries.

One difference deserves to be stated openly. get(i) throws when a slot holds a real Java null, and the catch block then logs a failure line. A JSON null does not do that, since it is stored as a sentinel object. Android's lenient tokener can, however, leave a Java null for an empty slot such as the middle of [{},,{}]. Today that slot is logged and skipped; afterwards it is only skipped. The returned list is identical. A string or a JSON null in the same position is already dropped without a word, so that line was never a dependable report of bad elements, and I am content to lose it.

The response object is held in the field creditRecommendBankListRspEntity, yet it is created afresh as soon as the base result passes the type check and is handed back through orgObj at the end. Being private, the field offers nothing to other classes; it only keeps the last response alive and would let two overlapping calls on one instance write into each other's result. Parse.java creates a new parser for its call, so it does not meet that problem, but a local variable says plainly what the value is. I keep the name, so the setter lines that follow read as before. The condition just above also tests orgObj for null before instanceof, which is already false for null, so that half can go as well.

For the mapping I add a small private static method, toBankEntity, which takes one JSONObject and returns one filled BankEntity. I could leave the four setters in the loop, which would be a little shorter overall. Pulling them out leaves the loop with one question, whether this element is an object, and gives the rule about missing keys becoming empty strings a natural home. I considered an early return for results that are not a BaseRspEntity, but it would shift the whole body for the sake of one level that is easy to read as it is.

Take data holding {"list":[{"bank_id":"7","bank_name":"A"},"x",{}]}. Under the present lines index 0 yields an entity with id "7", name "A" and empty logo and description, index 1 is a string and leaves item null, and index 2 yields an entity with four empty strings. That makes two added entries, in that order. With optJSONObject the items are the first object, null and the empty object, so the same two entries are added in the same order.

Now take {"list":"none"}. Today has is true and isNull is false, so the outer block is entered, optJSONArray gives null and the loop is skipped. Afterwards optJSONArray gives null directly and nothing is added. For {"list":null} the present code stops at isNull, while the new code stops at the null array; the response is the same. Blank data becomes an empty JSONObject, where the lookup finds nothing.

Some comments have to move with the code. The header says the entities are built inline with no per-item helper, which stops being true, and the note on blank data speaks of a "list" check that becomes a plain lookup. The remarks on non-array values and on skipped elements stay, reworded for the calls they now sit beside. JSONException remains in use because getEntity still declares it.

A test should pin the results rather than the shape of the code: the mixed array above with its two entries and their exact strings, a missing, null, string and empty "list" each adding no entries, and an array with an empty slot keeping the objects on both sides. Parsing twice with one instance and checking that the first response is untouched by the second would hold for both forms, but it is cheap and records the intent.

@@ -3,7 +3,7 @@
  * copies code, message and date from the base parser's BaseRspEntity and builds a JSONObject from
  * the data string. It then turns every object element of that object's "list" array into a
  * BankEntity holding id, logo, name and description. Unlike the pay-history parser, it reads the
- * array directly with optJSONArray and builds the entities inline, with no per-item helper.
+ * array directly with optJSONArray; toBankEntity then maps each single element.
  */
 package com.beltetec.kashen.model.parse.credit;
 
@@ -23,62 +23,38 @@
 
     private static final String TAG = "CreditRecommendBankListParser";
 
-    /**
-     * Reassigned on each getEntity call that gets a BaseRspEntity, so it only reflects the most
-     * recent parse.
-     */
-    private CreditRecommendBankListRspEntity creditRecommendBankListRspEntity;
-
     @Override
     public Object getEntity(String jsonStr) throws JSONException
     {
         LogController.i(TAG, TAG + " : " + jsonStr);
 
         Object orgObj = super.getEntity(jsonStr);
-        if (orgObj != null && orgObj instanceof BaseRspEntity) {
+        if (orgObj instanceof BaseRspEntity) {
             BaseRspEntity orgRspEntity = (BaseRspEntity) orgObj;
 
-            creditRecommendBankListRspEntity = new CreditRecommendBankListRspEntity();
+            CreditRecommendBankListRspEntity creditRecommendBankListRspEntity = new CreditRecommendBankListRspEntity();
             creditRecommendBankListRspEntity.setCode(orgRspEntity.getCode());
             creditRecommendBankListRspEntity.setMessage(orgRspEntity.getMessage());
             creditRecommendBankListRspEntity.setDate(orgRspEntity.getDate());
 
             // 这里解析data
             String data = orgRspEntity.getData();
-            // Null, empty or whitespace-only data becomes an empty JSONObject, so the "list" check
-            // below simply fails. Any other text, including the literal "null", is handed to
+            // Null, empty or whitespace-only data becomes an empty JSONObject, so the "list" lookup
+            // below finds nothing. Any other text, including the literal "null", is handed to
             // NBSJSONObjectInstrumentation.init to be parsed.
             JSONObject dateJsonObj = (data == null || data.trim().length() == 0)
                     ? new JSONObject() : NBSJSONObjectInstrumentation.init(data);
 
-            if (dateJsonObj.has("list") && !dateJsonObj.isNull("list")) {
-                // list
-                JSONArray creditRecommendBankListJSON = dateJsonObj.optJSONArray("list");
-                // optJSONArray yields null when "list" holds something other than an array, such
-                // as a string, and this check then skips the loop.
-                if (creditRecommendBankListJSON != null && creditRecommendBankListJSON.length() > 0) {
-                    for (int i = 0; i < creditRecommendBankListJSON.length(); i++) {
-                        JSONObject item = null;
-                        try {
-                            Object value = creditRecommendBankListJSON.get(i);
-                            // Only JSONObject elements are used; other values, or a JSONException
-                            // from get, leave item null so that index is skipped.
-                            item = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get creditRecommendBankListJSON " + i + "> item failed ! error : " + e.toString());
-                        }
-                        if (item != null) {
-                            // Missing keys become empty strings, so every object element adds an
-                            // entry even when it carries no bank fields.
-                            BankEntity bankEntity = new BankEntity();
-
-                            bankEntity.setBankId(item.optString("bank_id", ""));
-                            bankEntity.setBankLogo(item.optString("bank_logo", ""));
-                            bankEntity.setBankName(item.optString("bank_name", ""));
-                            bankEntity.setBankDesc(item.optString("bank_desc", ""));
-
-                            creditRecommendBankListRspEntity.getBankList().add(bankEntity);
-                        }
+            // optJSONArray yields null when "list" is missing, null or not an array, and the check
+            // below then skips the loop.
+            JSONArray creditRecommendBankListJSON = dateJsonObj.optJSONArray("list");
+            if (creditRecommendBankListJSON != null) {
+                for (int i = 0; i < creditRecommendBankListJSON.length(); i++) {
+                    // Only JSONObject elements are used; for anything else item is null and that
+                    // index is skipped.
+                    JSONObject item = creditRecommendBankListJSON.optJSONObject(i);
+                    if (item != null) {
+                        creditRecommendBankListRspEntity.getBankList().add(toBankEntity(item));
                     }
                 }
             }
@@ -89,4 +65,18 @@
         return orgObj;
     }
 
+    /**
+     * Missing keys become empty strings, so every object element gives an entry even when it
+     * carries no bank fields.
+     */
+    private static BankEntity toBankEntity(JSONObject item)
+    {
+        BankEntity bankEntity = new BankEntity();
+        bankEntity.setBankId(item.optString("bank_id", ""));
+        bankEntity.setBankLogo(item.optString("bank_logo", ""));
+        bankEntity.setBankName(item.optString("bank_name", ""));
+        bankEntity.setBankDesc(item.optString("bank_desc", ""));
+        return bankEntity;
+    }
+
 }
